The test for deleting the activity history only covers a member who confirms the deletion. A screen that wipes the history as soon as the delete row is tapped, whatever is answered, would still pass. Deletion probably cannot be undone, so the test should also cover a member who backs out of the confirmation. Her history must survive a relaunch, and a later confirmed deletion must still work.

The delete test scrolls to the last row, clicks the visible ac_item_deletenow, takes the latest dialog and clicks its positive button, all in one run. Nothing looks at the state between the tap and the answer. The positive button is therefore only proven to exist, not to be what triggers the deletion. Declining is the case where a mistake costs the user something, and it is the one left out.

Take a screen that clears the history in the row's click handler and then shows the dialog for form's sake. Under the present lines the positive button is still found and clicked, the record is still on the server, and the test passes. With the new lines the dialog is cancelled first and the app relaunched. The activity tab then no longer contains "Faded Song", so the new assertion fails and prints the tab's text. For a screen that deletes only on the positive button, the title is still there after the cancel and the test goes on to the confirmed deletion as before.

I back out with cancel() on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and I don't want the test to rest on a button I would be guessing at. cancel() also stands for leaving the dialog without an answer, and it works when called from code whatever buttons there are. The check after it needs a relaunch, for the same reason as the final one: a list loaded before the tap could show the title even though the server has already dropped it.

Both answers need the same scroll, short run and lookup, so I move those into a static helper beside the other navigation helpers and have it return the dialog. Since the dialog is now asked for twice, there is a new trap: the latest dialog could be the cancelled one from the first round if the second tap showed nothing. The helper therefore asserts that the dialog it returns is showing. The comments about unbound rows and hidden controls move along with the lines they explain.

I keep both answers in the one test instead of giving the cancel its own. The setup is identical, and the order adds something: it shows that a declined deletion doesn't stop a later confirmed one for the same account. The price is that a failure in the cancel half hides the confirmed half, which I accept because the line numbers in the stack trace make clear which half broke. What has to be pinned down is that the title is present after cancel and relaunch, that the record remains after confirming, and that the title is gone after the last relaunch; the latter two checks stay as they are. The relaunched main screen should lead to settings just as the first one does, which still has to be confirmed by running the test.

@@ -61,6 +61,22 @@
         return screen;
     }
 
+    /** Taps the delete control that ends the private activities list; returns the confirmation shown for it. */
+    static AlertDialog askToDelete(Activity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.listView);
+        // Rows past the visible part are not bound, so without this scroll the delete control
+        // could not be found.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the delete row ends the list
+        AppRun.follow(screen, 500);
+        // Only a visible ac_item_deletenow is taken, since other bound rows may carry the same id
+        // hidden.
+        AppRun.find(screen.getWindow().getDecorView(), TextView.class, v -> v.getId() == R.id.ac_item_deletenow && v.getVisibility() == View.VISIBLE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this tap showed none.
+        assertTrue("the tap asks for confirmation", dialog.isShowing());
+        return dialog;
+    }
+
     /** What the own profile's activity tab shows. */
     static String activityTab(Activity main) throws Exception {
         ProfileTabTest.ownProfile(main);
@@ -111,15 +127,15 @@
         Activity main = ProfileTabTest.main("nia@listen.test", "listen123");
         assertTrue(activityTab(main).contains("Faded Song"));
         Activity screen = open(main);
-        RecyclerView rows = screen.findViewById(R.id.listView);
-        // Rows past the visible part are not bound, so without this scroll the delete control
-        // could not be found.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the delete row ends the list
-        AppRun.follow(screen, 500);
-        // Only a visible ac_item_deletenow is taken, since other bound rows may carry the same id
-        // hidden.
-        AppRun.find(screen.getWindow().getDecorView(), TextView.class, v -> v.getId() == R.id.ac_item_deletenow && v.getVisibility() == View.VISIBLE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation deletes nothing, also not after a fresh launch.
+        askToDelete(screen).cancel();
+        AppRun.follow(screen, 2000);
+        main = AppRun.followTo(AppRun.launch(), 30000, MainActivity.class);
+        String kept = activityTab(main);
+        assertTrue(kept, kept.contains("Faded Song"));
+        // Asked again and confirmed, the history goes.
+        screen = open(main);
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.follow(screen, 2000);
         // The record itself must stay on the server; only the activity history is removed.
         assertTrue(AppRun.server.store.records.containsKey(rec.id));
